The expert appraisal tab can show the wrong data or get stuck loading. If the fragment is opened without an expert id, it still requests appraisals and simply leaves the expert filter out, so it can list appraisals that belong to no particular expert. A successful reply without a data object or list crashes the callback. An unreadable body, or an exception while the request is being sent, never tells the list that loading ended. The tab should only ever show this expert's appraisals, and every outcome should leave the list in a settled state.

The fragment's only job is to page through one expert's appraisals. preInit reads "expertId" from the arguments, and getExpertContentTab3 builds a map with page, limit and, only when the id is non-empty, etId. It sends that map to the etAppraise endpoint. The reply is parsed into ExpertContentTab3Bean. Code 0 hands bean.getData().getList() to getListDataSuccess. Any other code goes to getListDataError and then to RequestMsgUtil.checkCode. onFailure does the same and also closes the dialog. The outer catch prints the exception and closes the dialog.

Several gaps follow from this. The first is the missing id. When expertId is null or empty, the comment says outright that etId is left out. The request still goes out with only page and limit. For page 1 and pageSize 20 the map is {page=1, limit=20}, and the endpoint probably answers with appraisals of every expert, which then fill a tab that claims to belong to one expert. preInit makes this worse in the other direction. getArguments().getString(...) throws when no arguments were set. The activity creates the fragment with a plain new ExpertContentTab3Fragment(), so everything depends on arguments being attached afterwards. If that is forgotten, the fragment crashes in preInit instead of reaching any sensible state.

The second gap is in onResponse. json2Bean may return null for a body it cannot map, or it may throw. Either way onResponse fails at or before the next line, bean.getCode(). With a reply like {"code":0,"data":null}, the parse works, but bean.getData().getList() throws a NullPointerException. Whether OkhttpUtil catches exceptions thrown from onResponse still has to be checked. Probably it does not route them anywhere useful. In every one of these cases getListDataSuccess and getListDataError are both skipped, so the base list never leaves its loading or refreshing state.

The third gap is the outer catch. Its own comment admits that getListDataError is not called there, so a failure while the request is being sent has the same stuck-list effect.

I treat all of this as one feature: the tab either shows this expert's appraisals or tells the list that loading failed, and it never does anything in between. The changes stay inside the fragment. The base class's paging contract, getListDataSuccess and getListDataError, is the right place to report outcomes, and the fragment already uses both.

For the missing id I stop sending the request at all. I could send etId as an empty string, but then the server decides what an empty filter means, and that is exactly the uncertainty I want to remove. I could also fall back to some default expert, but nothing in the fragment knows one. So getExpertContentTab3 checks StringUtil.isEmpty(expertId) first. If it is empty, it logs, calls getListDataError with a local error code and message, closes the dialog, and returns. Past that check, etId is always put into the map, so the old conditional and its comment go away. preInit reads the arguments into a local Bundle and treats null arguments as "no expert". The missing-arguments case then ends up on the same path instead of throwing. The key stays "expertId", so the activity and the other tabs keep working as they do.

I do not call RequestMsgUtil.checkCode for these local errors. Its codes are probably the server's codes, and feeding it invented negative values could trigger a message or a redirect that makes no sense for a client-side condition. The server-driven paths, onFailure and a non-zero code, still call checkCode exactly as before and in the same order. For the local cases I add three private constants: -1 for a missing expert, -2 for an unreadable reply and -3 for a failure while sending. Each comes with a short message in the same language as the existing log text. They are private, so no other file depends on them. Negative values are unlikely to collide with server codes, since 0 means success there.

In onResponse, the parse is wrapped in a try/catch that prints the exception and leaves bean null. A null bean then goes to getListDataError with the unreadable-reply code and returns. The dialog has already been closed at the top of onResponse, so nothing else needs to happen. For code 0, I read the list only when getData() is non-null, and I replace a null list with a new ArrayList. {"code":0,"data":null} then becomes an empty page passed to getListDataSuccess. The base class most likely treats an empty page as "nothing (more) to show" rather than as an error, and that matches what the server is saying. The non-zero branch is left untouched. The outer catch gains a getListDataError call with the sending-failure code between the stack trace and dismissFragmentDialog, so the list settles and the dialog still closes last.

Two new imports come with this: android.os.Bundle for the arguments and java.util.ArrayList for the empty page. The class comment at the top describes the request and error flow, so I rewrite it to mention the skipped request, the empty page and the two cases that go only to getListDataError. The comments in preInit, at the map and in the catch all become false, so they are rewritten as well.

Some edge cases. An id of only whitespace is not empty to StringUtil.isEmpty as far as I can tell, so it is still sent, as it is today; I leave that alone. Paging is unchanged: page and pageSize still become strings, so page 2 with pageSize 20 still sends page=2 and limit=20, now always with etId. A successful reply with a real list passes that same list object through untouched. The member tab's click handling is not part of this, and appraisal rows still have none.

Two examples. With expertId "15", page 1 and pageSize 20, the old and new code send the same map {page=1, limit=20, etId=15}, and a code-0 reply with a list behaves the same. With no arguments at all, the old code throws in preInit. The new code sets expertId to null, makes no network call, and calls getListDataError(-1, "缺少专家ID").

A test should pin down four things. First, no request is made and getListDataError receives -1 when the arguments are missing or expertId is empty. Second, a code-0 reply with null data, or with data but a null list, yields getListDataSuccess with an empty list. Third, a body json2Bean cannot map yields getListDataError with -2 and no crash. Fourth, an exception thrown by okHttpGet yields getListDataError with -3 and still closes the dialog. Alongside these, the existing non-zero-code path should still call getListDataError and then checkCode with the server's code and message.

@@ -1,14 +1,17 @@
 /*
  * Lists an expert's appraisals as the paged third tab of the expert detail screen, built on
  * BaseListFragment. preInit reads the "expertId" argument, and getAdapter creates the
- * ExpertContentTab3Adapter. getListData sends page, limit and etId to the etAppraise endpoint. On
- * code 0, the page's list goes to getListDataSuccess. A non-zero code or a failed request goes to
- * getListDataError and then to RequestMsgUtil.checkCode. Unlike the member tab, rows have no click
- * handling.
+ * ExpertContentTab3Adapter. getListData sends page, limit and etId to the etAppraise endpoint; with
+ * no expertId no request is sent and the list gets an error instead. On code 0, the page's list
+ * (or an empty list when the reply carries none) goes to getListDataSuccess. A non-zero code or a
+ * failed request goes to getListDataError and then to RequestMsgUtil.checkCode; an unreadable reply
+ * or an exception while sending only goes to getListDataError. Unlike the member tab, rows have no
+ * click handling.
  */
 package com.cydalio.project_procurement.ui.activity.index.expert;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +27,7 @@
 import com.cydalio.project_procurement.framework.RequestMsgUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,15 @@
 
 public class ExpertContentTab3Fragment extends BaseListFragment<ExpertContentTab3Bean.DataBean.ListBean> {
     private static final String TAG = "ExpertContentTab3Fragment";
+    /**
+     * Local error codes handed to getListDataError; they never come from the server.
+     */
+    private static final int CODE_NO_EXPERT = -1;
+    private static final int CODE_BAD_RESPONSE = -2;
+    private static final int CODE_REQUEST_FAILED = -3;
+    private static final String MSG_NO_EXPERT = "缺少专家ID";
+    private static final String MSG_BAD_RESPONSE = "数据解析失败";
+    private static final String MSG_REQUEST_FAILED = "请求发送失败";
     private Context mContext;
     /**
      * Stored when getAdapter builds it, but no other method here reads it.
@@ -42,9 +55,10 @@
     @Override
     protected void preInit() {
         mContext = getContext();
-        // This throws if the fragment has no arguments; the key must be "expertId" to match how
-        // the other tabs read it.
-        expertId = getArguments().getString("expertId");
+        // Missing arguments leave expertId null, which makes the tab report an error instead of
+        // loading; the key must be "expertId" to match how the other tabs read it.
+        Bundle arguments = getArguments();
+        expertId = arguments == null ? null : arguments.getString("expertId");
     }
 
     @Override
@@ -65,15 +79,21 @@
     }
 
     public void getExpertContentTab3() {
+        if (StringUtil.isEmpty(expertId)) {
+            // Without an expert the endpoint would not be filtered by etId, so no request is sent
+            // and the list is told that loading failed.
+            LogUtils.d(TAG, "getExpertContentTab3: no expertId, request skipped");
+            getListDataError(CODE_NO_EXPERT, MSG_NO_EXPERT);
+            dismissFragmentDialog();
+            return;
+        }
         Map map = new HashMap();
         // Paging values come from the base class as strings, e.g. page 1 with pageSize 20 gives
         // page=1 and limit=20.
         map.put("page", page + "");
         map.put("limit", pageSize + "");
-        // A null or empty id leaves etId out of the request.
-        if (!StringUtil.isEmpty(expertId)) {
-            map.put("etId", expertId);
-        }
+        // etId is always sent, so only this expert's appraisals are listed.
+        map.put("etId", expertId);
         LogUtils.d(TAG, "getExpertContentTab3.map:" + map.toString());
         try {
             OkhttpUtil.okHttpGet("https://api.procurement.example/zfcg/app/api//api/etAppraise", map, new CallBackUtil.CallBackString() {
@@ -92,11 +112,28 @@
                     dismissFragmentDialog();
                     String json = response.toString();
                     LogUtils.d(TAG, "getExpertContentTab3.json:" + json);
-                    ExpertContentTab3Bean bean = JsonUtils.json2Bean(json, ExpertContentTab3Bean.class);
+                    ExpertContentTab3Bean bean = null;
+                    try {
+                        bean = JsonUtils.json2Bean(json, ExpertContentTab3Bean.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (bean == null) {
+                        // A body that cannot be read as the expected bean ends the load as an error.
+                        getListDataError(CODE_BAD_RESPONSE, MSG_BAD_RESPONSE);
+                        return;
+                    }
                     int code = bean.getCode();
                     if (code == 0) {
-                        // The received list is passed to the base class as it stands.
-                        List<ExpertContentTab3Bean.DataBean.ListBean> mListBean = bean.getData().getList();
+                        // A received list is passed to the base class as it stands; a reply without
+                        // data or list counts as an empty page.
+                        List<ExpertContentTab3Bean.DataBean.ListBean> mListBean = null;
+                        if (bean.getData() != null) {
+                            mListBean = bean.getData().getList();
+                        }
+                        if (mListBean == null) {
+                            mListBean = new ArrayList<>();
+                        }
                         getListDataSuccess(mListBean);
                     } else {
                         getListDataError(code, bean.getMsg());
@@ -106,9 +143,10 @@
                 }
             });
         } catch (Exception e) {
-            // An exception while sending is only printed and closes the dialog; getListDataError
-            // is not called here.
+            // An exception while sending is printed and reported to the list, but not to
+            // checkCode; the dialog is closed last.
             e.printStackTrace();
+            getListDataError(CODE_REQUEST_FAILED, MSG_REQUEST_FAILED);
             dismissFragmentDialog();
         }
 
